Opening the flight promotions does more work than needed. Every successful flight result starts another international load. Each of those loads puts the loading placeholder over promotions already on screen and rebuilds the list, and a repeated international result is listed twice. Please make this cheap. The international load should start once per screen, and again only if it failed. Promotions that are already loaded should stay in place while more are loading, for every product type. An unchanged result should not refresh the list, and international promotions should appear once, after the flight ones.

The expensive path here is `handleResource`, which runs for every emission of every promo load. For most product types that is one load per view. For "flight" it is at least two, because a "flight" `Success` chains a "flight_intl" load that goes through another `ResourceHandler` into the same list. Any waste in the handler is therefore multiplied on that tab.

The first cause is the chaining itself. The call `loadPromo("flight_intl", "")` runs on every "flight" `Success`, and the comment above it already admits that each run adds another observer. Nothing remembers that the international promos were requested earlier. If the flight stream delivers a stored result and then a fresh one, the view ends up with two `getPromo` calls for "flight_intl" and two observers, both alive until the view is destroyed.

The second cause is the shimmer. `Resource.Loading` calls `showShimmerAdapter()` unconditionally, so the `Loading` of the international load replaces flight promos that the user can already see. The following `Success` calls `hideShimmerAdapter()` and the real rows come back. Judging by the method names, this swaps the adapter of the recycler view, which probably throws away all laid-out rows and binds them again. Doing that twice for promos that have not changed is the most visible cost on this screen.

The third cause is the append. A "flight_intl" result is added to whatever `adapter?.promotions` holds at that moment. The result then depends on what was there before, and a second international result is appended after the first. It also explains why a repeated flight result needs the international load again: `setData(resource.data)` drops the international rows, and only another load can restore them.

Take a flight stream that emits `Loading`, then `Success` with promos A, B and C, and later the same `Success` again, while every international load emits `Loading` and then X and Y. If the first international load finishes before the repeat, the present lines call `setData` four times, with 3, 5, 3 and 5 items. They start two international loads and show the shimmer three times. With the new lines `setData` runs twice, with 3 and then 5 items, there is one international load, and the shimmer appears once. The repeated flight result produces A, B, C, X, Y, which the adapter already holds, so nothing is set.

The other order is worse today. If the second flight `Success` arrives before the first international result, two observers are waiting, and each of them appends X and Y. The list ends as A, B, C, X, Y, X, Y, which is 7 rows for 5 promos. Under the new lines only one observer exists, and even if it emits X and Y twice, the second result replaces the first in `intlPromos`. The list stays at 5 rows.

The core of the solution is to hold the two results apart, in `firstPromos` and `intlPromos`, and to derive the adapter content as `firstPromos + intlPromos`. Once the parts are separate, a fresh flight result can be combined with the international promos already received, so loading them only once loses nothing from the list. A bare flag around the chained call would not be enough: a second flight `Success` would still replace the whole list with the flight promos, and the international rows would disappear for good.

I considered waiting for both results and setting the adapter a single time. That saves one more `setData`, but the user would then look at the shimmer until the slower of the two loads finishes. Showing the flight promos first is the better trade, so I keep the two steps and remove only the repeated ones. Notifying just the appended range would be finer still, but that belongs in the adapter, whose `setData` takes the complete list.

`updateAdapter` compares the combined list with the list in the adapter before it calls `setData`. The comparison uses the equality of `Promotion`, which is probably a data class, though that should be checked. If it only has identity equality, freshly parsed promos never compare equal and the list is refreshed as it is now, so the fallback is lost savings and not stale rows. Because `+` builds a new list each time, the adapter never shares its list object with the view model, and a list that is changed in place and emitted again is still recognised as different.

The shimmer needs two conditions. It is shown only while the adapter has no items, which covers the first load and an international load that follows an empty flight result. It is hidden only if it is currently shown, because an unneeded `hideShimmerAdapter()` would probably reattach the adapter and undo the benefit. `shimmerShown` starts as true, so the first `Success` or `Error` always calls `hideShimmerAdapter()`, as happens today, even when no `Loading` came before it and the list view starts out with its placeholder.

Failure deserves care. Today a flight `Success` that arrives after a failed international load triggers a new attempt, simply because every `Success` does. A strict once-only flag would remove that second chance. I therefore reset `intlRequested` in the `Error` branch when the handler serves "flight_intl". The failed load's observer may remain next to the new one, but since international results replace each other, that cannot produce duplicate rows. An error still hides the list and shows the empty state, and a later `Success` makes the list visible again even when its content is unchanged, because the visibility calls stay outside the comparison.

The flag has to be set before `loadPromo` is called. If the view model returns a stream that already has a value, the handler can run during `observe`, and an `Error` delivered at that point must be able to reset the flag without it being set again afterwards. An empty result stores nothing, so promos received earlier remain listed, in line with the existing comment about empty results.

All of this state belongs to a view and not to the fragment. The tabs create one fragment per tab, and a pager can destroy a fragment's view and create it again later. A flag left over from the previous view would then suppress the international load for good. `setupRecyclerView` already creates a fresh `NewPromoAdapter` for each view, so I reset both lists and both flags in the same place. The other tabs, which pass "", "hotel", "train" or "explore", leave `intlPromos` empty and get exactly the list they loaded.

Tests should feed the handler emission sequences and check what reaches the adapter. Two flight results must cause one "flight_intl" request and leave 5 rows in the order A, B, C, X, Y. A repeated international result must not add rows, and a failed international load followed by another flight result must request it a second time. A `Loading` that arrives while rows exist must not call `showShimmerAdapter()`, while the first one must. Recreating the view must start the chained load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions for a product type and promotion type passed as fragment arguments. On view
  * creation it reads the arguments, builds the adapter, then observes the view model's promo stream
- * on the view lifecycle. A handler swaps between shimmer, list and empty state for each emission.
- * A "flight" load chains a "flight_intl" load whose results are appended to the adapter's items.
+ * on the view lifecycle. A handler swaps between shimmer, list and empty state for each emission,
+ * but leaves the shimmer out while there are promos to keep on screen.
+ * A "flight" load chains one "flight_intl" load whose results are listed after the flight promos.
  * Tapping a promo records tracking events and opens the detail screen.
  */
 package com.ellavio.android.module.promo.presentation.fragment
@@ -36,6 +37,14 @@
     private var productType = ""
     private var promotionType = ""
 
+    // State of the current view, reset by setupRecyclerView because the fragment can outlive its
+    // view. The results of the first load and of the chained "flight_intl" load are held apart,
+    // so that either can be replaced without loading the other again.
+    private var firstPromos: List<Promotion> = emptyList()
+    private var intlPromos: List<Promotion> = emptyList()
+    private var intlRequested = false
+    private var shimmerShown = true
+
     /**
      * Keeps the product type of the load it serves, separate from the fragment field, so a chained
      * "flight_intl" load is told apart from the first load.
@@ -43,9 +52,9 @@
     private inner class ResourceHandler(private val productType: String) {
         fun handleResource(resource: Resource<List<Promotion>>) {
             when(resource) {
-                is Resource.Loading -> binding.mPromoList.showShimmerAdapter()
+                is Resource.Loading -> showPromoShimmer()
                 is Resource.Success -> {
-                    binding.mPromoList.hideShimmerAdapter()
+                    hidePromoShimmer()
                     if (resource.data.isNullOrEmpty()) {
                         // An empty result leaves the list visible when the adapter already holds
                         // items; for example, 3 flight promos followed by an empty "flight_intl"
@@ -58,27 +67,75 @@
                             binding.mPromoList.hide()
                         }
                     } else {
-                        // "flight_intl" results are appended to the current items, so 3 flight
-                        // plus 2 international promos give 5; any other type replaces the list.
-                        adapter?.setData(if (productType == "flight_intl") adapter?.promotions.orEmpty() + resource.data else resource.data)
+                        // "flight_intl" results are listed after the flight promos, so 3 flight
+                        // plus 2 international promos give 5. A repeated result replaces only
+                        // the earlier result of its own load.
+                        if (productType == "flight_intl") {
+                            intlPromos = resource.data
+                        } else {
+                            firstPromos = resource.data
+                        }
+                        updateAdapter()
                         binding.mEmptyState.hide()
                         binding.mPromoList.show()
                     }
                     // Flight promos are followed by the international flight promos
                     if (productType == "flight") {
-                        // Runs on every "flight" Success, even an empty one, and each run adds
-                        // another observer.
-                        loadPromo("flight_intl", "")
+                        // Runs on every "flight" Success, even an empty one, but does nothing
+                        // when the international promos were already requested.
+                        loadIntlPromo()
                     }
                 }
                 is Resource.Error -> {
+                    if (productType == "flight_intl") {
+                        // Lets the next "flight" Success ask for the international promos again.
+                        intlRequested = false
+                    }
                     // An error hides the list even when earlier results were shown.
-                    binding.mPromoList.hideShimmerAdapter()
+                    hidePromoShimmer()
                     binding.mEmptyState.show()
                     binding.mPromoList.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the "flight_intl" load once for the current view. Further calls do nothing unless
+     * that load has failed in the meantime.
+     */
+    private fun loadIntlPromo() {
+        if (intlRequested) return
+        // Set before observing, because a result that is already available can be handled at once.
+        intlRequested = true
+        loadPromo("flight_intl", "")
+    }
+
+    /**
+     * Gives the adapter the promos of the first load followed by the international ones. Equal
+     * content is not set again, so the rows on screen are not refreshed for nothing.
+     */
+    private fun updateAdapter() {
+        val promotions = firstPromos + intlPromos
+        if (adapter?.promotions.orEmpty() != promotions) {
+            adapter?.setData(promotions)
+        }
+    }
+
+    /**
+     * Shows the shimmer only while the adapter is empty; promos that are already listed stay on
+     * screen during a further load.
+     */
+    private fun showPromoShimmer() {
+        if (adapter?.itemCount.orZero() > 0) return
+        shimmerShown = true
+        binding.mPromoList.showShimmerAdapter()
+    }
+
+    private fun hidePromoShimmer() {
+        if (!shimmerShown) return
+        shimmerShown = false
+        binding.mPromoList.hideShimmerAdapter()
     }
 
     private fun loadPromo(productType: String, promotionType: String) {
@@ -92,6 +149,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.mPromoList.layoutManager = layoutManager
         binding.mPromoList.setHasFixedSize(false)
+        // The new view starts with a new adapter, so nothing held for a previous view applies.
+        firstPromos = emptyList()
+        intlPromos = emptyList()
+        intlRequested = false
+        // Counts as shown at first, so that the first result always hides the shimmer.
+        shimmerShown = true
         adapter = NewPromoAdapter()
         adapter?.onActionListener = this
         binding.mPromoList.adapter = adapter
